The diary test logs only one food for the day, so the consumed total it waits for is just that food's own calories. A diary that counted only the first or the last food of a meal would still pass. We want coverage for a breakfast made of two foods: the menu's Calories entry should lead to a diary that names both foods, gives their combined calories as consumed, and takes that combined amount off the budget for the remaining figure. Everything checked today for the single-food day must still be checked.

The present test builds today's check-in with a breakfast holding a single Porridge entry, wrapped in a one-element list. It hands the check-in to the sync service, clicks the Calories entry, confirms that NutritionActivity is the target, and waits for the food's name and then for the consumed total. With values of 0.7 and "200", Porridge comes to 140, and 140 is also the whole day's total.

That coincidence is the gap. When a meal has one entry, the calories of the entry, of the meal and of the day are the same number, so the consumed figure cannot tell a sum from a single pick. If the diary took only the first food of a meal, or let each food overwrite the one before it, it would still arrive at 140. Adding up is the main thing a calorie diary does, and it deserves a case where a wrong sum gives a different number.

I want a second case with two foods under the same breakfast: the same Porridge at 140, and a Banana with 0.5 and "180", which comes to 90. The consumed figure should be 230 and, with a budget of 2000, the remaining figure 1770. If only Porridge were counted, consumed would stay at 140 and remaining at 1860; if only Banana were counted, they would be 90 and 1910. None of these match, so each mistake shows up. The two amounts differ on purpose, since equal ones would not reveal which food went missing.

I prefer a separate case to putting a second food into the existing one. The single-food day is the simplest picture of the diary, and it also covers the ring's label for the meal, which must say Breakfast on one line. Keeping it as it is means that a failure in the new case alone points at the adding up, while a failure in both points at the route into the diary.

I considered spreading the two foods over two meals. That would touch the sum for the day, but it would need a further meal type and would bring in how the ring labels several meals at once, which is a different question. Staying inside breakfast needs only the meal constant already in use and keeps the case about one thing.

The route into the diary is the same for both cases: insert through the sync service, click the entry, check the started activity, build the diary from that intent. Copying it would leave two versions to keep in step, so I move it into one private method that takes the check-in and returns the diary. The assertion on the target class goes with it, so the new case makes that check too. Building the check-in stays in each case, because that is where they differ and the reader should see the foods next to the expected figures. The budget also stays there, set before the click, as its presence decides where the entry leads.

Timing matters here. The diary fills its totals after the screen is built, so the new case has to poll for both names and for 230 before it reads the remaining figure. Reading remaining straight away could catch a half-filled screen. I poll the two names together, so the case cannot move on while only one of them is there.

Two things still have to be checked by running it. The foods of a meal probably each put their name somewhere the shows helper finds it, as Porridge does today, but that should be confirmed for two foods at once. The figures also assume that the trailing 1 in the food helper means the same for Banana as for Porridge, so I keep it unchanged. The opening comment of the file describes only the single-food day, so it needs a sentence on the second case.

@@ -3,7 +3,8 @@
  * through the sync service. It then clicks the Calories entry and checks that, with a budget
  * present, the entry starts NutritionActivity instead of the wizard. The diary built from that
  * intent is polled until the food name and consumed total show. After that it checks the budget,
- * the remaining figure, the ring captions and the ring's meal label.
+ * the remaining figure, the ring captions and the ring's meal label. A second case logs two foods
+ * under breakfast and checks that both names show and that the figures count them together.
  */
 package com.tellalio.android.argus.calories;
 
@@ -26,6 +27,7 @@
 import com.tellalio.android.argus.check_ins.sync.CheckInsSyncService;
 import com.tellalio.android.argus.main_menu.elements.CaloriesMenuElement;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -71,16 +73,8 @@
         CheckIn today = CaloriesManager.createCheckinForFood(new Date());
         CaloriesManager.updateCheckin(today, Collections.singletonMap(CaloriesManager.MEAL_TYPE_BREAKFAST,
                 Collections.singletonList(food("Porridge", 0.7, 0.0001, "200", 1))));
-        // The check-in is handed to the sync service as an INSERT with the check-in extra, the
-        // same way CheckInDetailsTest stores its check-ins.
-        sync.onStartCommand(new Intent().putExtra("ACTION TYPE", "INSERT").putExtra("CHECK IN", today), 0, 1);
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        new CaloriesMenuElement().executeOnClick(home, new View(home));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NutritionActivity.class.getName(), next.getComponent().getClassName());
-
-        NutritionActivity diary = Robolectric.buildActivity(NutritionActivity.class, next).setup().get();
+        NutritionActivity diary = openDiary(today);
         View root = diary.getWindow().getDecorView();
         waitFor(() -> shows(root, "Porridge"));
         // Consumed is polled because the diary fills its totals after the screen is built; budget
@@ -95,4 +89,33 @@
         // still wraps keeps the test waiting.
         waitFor(() -> ringLabel.isShown() && "Breakfast".contentEquals(ringLabel.getText()) && ringLabel.getLineCount() == 1);
     }
+
+    @Test
+    public void theFoodsOfOneMealAreCountedTogether() throws Exception {
+        CaloriesManager.setBudgetCalorie(2000);
+        CheckIn today = CaloriesManager.createCheckinForFood(new Date());
+        // 140 for the porridge and 90 for the banana, so counting only one of them shows.
+        CaloriesManager.updateCheckin(today, Collections.singletonMap(CaloriesManager.MEAL_TYPE_BREAKFAST,
+                Arrays.asList(food("Porridge", 0.7, 0.0001, "200", 1), food("Banana", 0.5, 0.0001, "180", 1))));
+
+        NutritionActivity diary = openDiary(today);
+        View root = diary.getWindow().getDecorView();
+        waitFor(() -> shows(root, "Porridge") && shows(root, "Banana"));
+        waitFor(() -> "230".equals(String.valueOf(((android.widget.TextView) diary.findViewById(R.id.txtConsumed)).getText())));
+        assertEquals("1770", String.valueOf(((android.widget.TextView) diary.findViewById(R.id.txtRemaining)).getText()));
+    }
+
+    /** Stores the check-in, clicks the menu's Calories entry and opens the diary it starts. */
+    private NutritionActivity openDiary(CheckIn today) throws Exception {
+        // The check-in is handed to the sync service as an INSERT with the check-in extra, the
+        // same way CheckInDetailsTest stores its check-ins.
+        sync.onStartCommand(new Intent().putExtra("ACTION TYPE", "INSERT").putExtra("CHECK IN", today), 0, 1);
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new CaloriesMenuElement().executeOnClick(home, new View(home));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NutritionActivity.class.getName(), next.getComponent().getClassName());
+
+        return Robolectric.buildActivity(NutritionActivity.class, next).setup().get();
+    }
 }
